When a keyword is typed and the keyboard search key is pressed, the blank check runs on the raw text, while the stored and searched keyword is the text after whitespace cleaning. Input made only of spaces or line breaks can therefore slip through as an empty search and an empty history entry. The check should apply to the cleaned keyword. The history entry should be written with exactly that keyword before the screen closes.

Today save() calls SSContant.getInstance().isNull on the raw text of search_input_et. If that passes, it runs the text through replaceBlank and stores the result in the keyword field. The comment above that step already admits the mismatch: the blank check is made on the raw text, but the stored and searched keyword is the cleaned text. replaceBlank probably strips spaces, tabs and line breaks, and isNull probably only rejects null or empty strings. Under those assumptions a user who types a few spaces, or pastes a line break, gets past the check, and replaceBlank turns the input into an empty string. That empty string is then saved as a history row and passed as the "content" extra to SeachListActivity, so the user lands on a results screen for nothing instead of seeing the "请输入要搜索的关键词" toast.

The insert has a second weakness. It is wrapped in a new Thread that only posts a Runnable to the main-thread handler. So the insert still runs on the main thread, but only after save() has already called startActivity and finish(). It also reads the keyword field at that later time rather than the value just computed. Nothing else writes keyword in between today, so the value happens to match. Still, the history write is not guaranteed to be done before the results screen starts, and the detour buys nothing, because the database work ends up on the main thread anyway.

My plan is to clean the text first, into a local, and run isNull on that cleaned value, so the check and the stored keyword are the same string. I considered trimming the raw text before the existing check instead. That would copy replaceBlank's rule in a second place, and the two could drift apart, so I reuse the single helper. For the insert, I call AddSearchInfo directly with the cleaned keyword before building the Intent. That matches how the suggestion grid already records a word synchronously before it opens the results screen. It also removes the ordering question against finish(). The keyword field is still assigned, so anything reading it keeps working, and the handler field stays in place. The stale comment about posting to the handler goes away with the code it described.

For an example, take the input "   ". Under the present lines, isNull probably sees a non-empty string and lets it pass, replaceBlank gives "", and both the history and the search get "". Under the new lines the cleaned value "" fails isNull, the toast appears, and nothing is stored or opened. For the input "a b", both versions produce the cleaned keyword "ab" for the history and the extra. The difference is that the row is now written before SeachListActivity starts.

A test should cover three cases. Whitespace-only input must show the toast and leave the history untouched. Mixed input must store and search the same cleaned keyword. And after save() returns, GetSearchKeyList should already contain that keyword.

@@ -327,31 +327,20 @@
 
 	private void save() {
 
-		// Blank input stops here with a toast, and nothing is stored or opened.
-		if (SSContant.getInstance().isNull(search_input_et.getText().toString())) {
+		// The blank check is made on the cleaned text from replaceBlank, the same text that is
+		// stored and searched, so input made only of blanks stops here with a toast, and nothing
+		// is stored or opened.
+		final String cleaned = SSContant.getInstance().replaceBlank(
+				search_input_et.getText().toString());
+		if (SSContant.getInstance().isNull(cleaned)) {
 			// Blank-input prompt.
 			Toast.makeText(getApplicationContext(), "请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
 		} else {
-			keyword = search_input_et.getText().toString();
-			// The blank check above is made on the raw text; the stored and searched keyword is
-			// the cleaned text from replaceBlank.
-			keyword = SSContant.getInstance().replaceBlank(keyword);
-			// The thread only posts to the main-thread handler, so the database insert itself runs
-			// on the main thread, possibly after finish() below, and reads the keyword field as it
-			// is then.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							SSDBManager.getInstance(mActivity).AddSearchInfo(
-									UserInfoContext.getUser_ID(mActivity),
-									keyword);
-						}
-					});
-				}
-			}).start();
+			keyword = cleaned;
+			// Stored right away with the same keyword that is searched, so the history entry is
+			// in place before the results screen opens and this screen finishes.
+			SSDBManager.getInstance(mActivity).AddSearchInfo(
+					UserInfoContext.getUser_ID(mActivity), keyword);
 
 			Intent intent = new Intent(mActivity, SeachListActivity.class);
 			intent.putExtra("content", keyword);
